The categories screen tests leave several paths unchecked. Editing is only tried on an income category, so nobody confirms that an edited expense category stays an expense. Deleting is only tried from the expense tab. The delete test checks that Fuel's transaction disappears, but not that another category's transactions survive. Answering No only checks the transaction, never that the row stays listed. I want tests for editing an expense, for deleting from the income tab, and for a delete that leaves other categories' transactions alone. The confirmation text should also be checked on every prompt.

The test class drives the categories screen of MainActivity. It seeds three categories through RecordViewModel: Fuel and Gifts as type 0 and Salary as type 1. It then opens the screen and reads the rows attached to category_recycler. The edit test covers only the income side. It switches to the income tab, taps Salary, saves it as Wages with colour index 4, and checks through getByType(1) that the row kept type 1 and took cat_color_5. Nothing checks the same path for an expense row. If the editor wrote a fixed type, or took the type from the tab instead of from the category it opened with, the income test would notice only half of that.

Deletion has the same one-sided shape. deletingAsksFirstAndRemovesTheCategoryWithItsTransactions long-presses the first expense row and checks the dialog message against R.string.delete_category_item. It taps No and confirms Fuel's single March transaction is still there. Then it long-presses again and taps Yes. The second prompt's message is never read. The test also never checks that the list still shows Fuel and Gifts after No. It only asks the store about the transaction.

The bigger gap is the cascade. The header comment says a confirmed delete also removes the category's transactions. The only transaction in the store belongs to Fuel, so a delete that cleared every transaction in account 1 for March would pass `await(transactions.getByCategory("2026-03", fuelId, 1), List::isEmpty)`. A test needs a second transaction on a category that is not deleted and must still be there afterwards.

I start with a small helper next to saveInEditor. It takes a row index and a DialogInterface button constant. It long-presses that row, asserts the latest ShadowAlertDialog message equals R.string.delete_category_item, and clicks the given button. Every delete prompt then gets its text checked, not just the first. The existing message assertion moves into the helper, so no check is lost; it now runs once per prompt. I keep the button as the plain int constant so callers read as BUTTON_NEGATIVE or BUTTON_POSITIVE, which matches how the file already picks buttons.

In the delete test I read both expense ids from one await over getByType(0) instead of taking only get(0). The file already relies on the query returning Fuel before Gifts, and I extend that to index 1 for Gifts. I update the comment so it states both assumptions. The await already returns a list of Category, and Category is imported, so keeping the list in a local needs nothing new.

The test then inserts a second March transaction in account 1 for Gifts, on 2026-03-09 with 7.5, alongside Fuel's 5.0 on 2026-03-05. Both are awaited to size 1 before any dialog opens, so the later checks do not race the inserts. After No, I assert names() equals Fuel, Gifts as well as the old transaction count of 1. After Yes, the existing until on names() being just Gifts and the await on Fuel's list becoming empty stay as they are. After them I assert that getByCategory for giftsId still returns one transaction.

Take the seeded case with Fuel and Gifts each holding one March transaction. A delete that removed only Fuel's rows passes both the present and the new test. A delete that removed every March transaction for account 1 passes the present test, because Fuel's list is empty either way. The new test catches it, because the Gifts query returns zero where I expect one.

For the expense edit test I mirror the income one. After seedAndOpen and waiting for names() to equal Fuel, Gifts, I tap the second row. Tapping the second rather than the first also checks that the editor opens on the tapped row's name, since saveInEditor waits until the field shows "Gifts". I save it as Presents with colour index 2 and wait for the list to read Fuel, Presents. Then I await getByType(0) at size 2 and assert that the entry at index 1 has cat_color_3. I use index 2 and cat_color_3 on purpose. That pairing already stands in the add test, so I know it holds, whereas I would only be guessing at other resource names. I also await getByType(1) at size 1 so the edit is shown not to have turned Gifts into income.

With the present test set, an editor that always saved type 1 would pass tappingACategoryEditsItAndKeepsItsType. It would also pass the add test, since that creates Rent from the expense tab. I would expect it to fail there only if the add path shared that bug, which I cannot rely on. Under the new test it fails directly: getByType(0) never reaches size 2, and the list would not read Fuel, Presents.

The income delete test seeds, switches tabs, and waits for Salary alone. It reads Salary's id from getByType(1) and inserts one March transaction for it. Then it confirms the delete through the helper, waits until names() is empty, and awaits getByType(1) becoming empty and Salary's transactions becoming empty. Last, it checks getByType(0) still has two rows, so deleting from the income tab removed only what that tab showed. That catches a handler that resolves the long-pressed position against the expense list, which would remove Fuel instead of Salary.

One edge is the empty recycler. names() walks getChildCount(), so an empty list gives an empty ArrayList and `names().isEmpty()` is the right wait. Another is that showIncome idles the main looper. The helper's long-press runs on the rows shown at that point, and the dialog is the latest one, as the existing test already assumes. Each test starts with TestSupport.reset() and categoryMode set back to 0, so the new tests begin clean like the old ones.

I considered a test that switches back to the expense tab after the income one. That needs a view id for the expense tab that the file never uses, and I would only be guessing at it, so I leave it out. I also keep the original test names and the existing assertions. Nothing is loosened. The only behavioural shift in existing assertions is that the message check now also runs before the Yes click.

Last, the header comment gets a clause saying other categories' transactions stay and that both tabs are edited and deleted from, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives the categories screen of MainActivity through Robolectric. The screen lists expense
  * categories by default and income ones after the income tab is chosen. Adding or tapping a
  * category starts Add_Category, which the tests build from the started intent and save. A long
- * press asks before deleting, and a confirmed delete also removes the category's transactions.
+ * press asks before deleting, and a confirmed delete also removes the category's transactions
+ * while those of other categories stay. Categories are edited and deleted from both tabs.
  */
 package app.ui;
 
@@ -114,6 +115,16 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Long-presses the given row, checks the delete prompt's text and answers it with the given
+     * dialog button.
+     */
+    private void answerDelete(int row, int button) {
+        rows().getChildAt(row).performLongClick();
+        assertEquals(main.getString(R.string.delete_category_item), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void showsExpenseCategoriesAndTheIncomeTabTheIncomeOnes() {
         seedAndOpen();
@@ -163,27 +174,66 @@
     }
 
     @Test
+    public void tappingAnExpenseCategoryEditsItAndKeepsItsType() {
+        seedAndOpen();
+        until(() -> names().equals(Arrays.asList("Fuel", "Gifts")));
+        // The second row is tapped, so the editor must open on Gifts' name, not the first row's.
+        rows().getChildAt(1).performClick();
+        saveInEditor("Gifts", "Presents", 2);
+        until(() -> names().equals(Arrays.asList("Fuel", "Presents")));
+        // Presents must still be type 0. This relies on the query returning Fuel before it.
+        assertEquals(main.getColor(R.color.cat_color_3), await(categories.getByType(0), list -> list.size() == 2).get(1).getColor());
+        // The income list keeps only Salary.
+        await(categories.getByType(1), list -> list.size() == 1);
+    }
+
+    @Test
     public void deletingAsksFirstAndRemovesTheCategoryWithItsTransactions() {
         seedAndOpen();
         until(() -> names().size() == 2);
-        // Takes the first expense row as Fuel's id. This relies on the query returning Fuel before
-        // Gifts.
-        int fuelId = await(categories.getByType(0), list -> list.size() == 2).get(0).getId();
+        // Takes the first expense row as Fuel's id and the second as Gifts'. This relies on the
+        // query returning Fuel before Gifts.
+        List<Category> expenses = await(categories.getByType(0), list -> list.size() == 2);
+        int fuelId = expenses.get(0).getId();
+        int giftsId = expenses.get(1).getId();
         SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
-        // One March transaction for Fuel in account 1. The delete below must remove it.
+        // One March transaction each for Fuel and Gifts in account 1. The delete below must remove
+        // Fuel's only.
         transactions.insert(new Transaction(0, fuelId, 5.0, 1, DateUtils.parseDate("2026-03-05"), null, null));
+        transactions.insert(new Transaction(0, giftsId, 7.5, 1, DateUtils.parseDate("2026-03-09"), null, null));
         await(transactions.getByCategory("2026-03", fuelId, 1), list -> list.size() == 1);
-
-        rows().getChildAt(0).performLongClick();
-        assertEquals(main.getString(R.string.delete_category_item), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No only closes the dialog, so the transaction is still there.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(transactions.getByCategory("2026-03", giftsId, 1), list -> list.size() == 1);
+
+        // No only closes the dialog, so Fuel stays listed and its transaction is still there.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Fuel", "Gifts"), names());
         assertEquals(1, await(transactions.getByCategory("2026-03", fuelId, 1), list -> true).size());
-        rows().getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 
         until(() -> names().equals(Arrays.asList("Gifts")));
         // Yes removes Fuel from the list and its transaction from the store.
         await(transactions.getByCategory("2026-03", fuelId, 1), List::isEmpty);
+        // Gifts keeps its own transaction.
+        assertEquals(1, await(transactions.getByCategory("2026-03", giftsId, 1), list -> true).size());
+    }
+
+    @Test
+    public void deletingFromTheIncomeTabRemovesOnlyTheIncomeCategory() {
+        seedAndOpen();
+        showIncome();
+        until(() -> names().equals(Arrays.asList("Salary")));
+        int salaryId = await(categories.getByType(1), list -> list.size() == 1).get(0).getId();
+        SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
+        // One March transaction for Salary in account 1. The delete below must remove it.
+        transactions.insert(new Transaction(0, salaryId, 900.0, 1, DateUtils.parseDate("2026-03-01"), null, null));
+        await(transactions.getByCategory("2026-03", salaryId, 1), list -> list.size() == 1);
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+
+        until(() -> names().isEmpty());
+        await(categories.getByType(1), List::isEmpty);
+        await(transactions.getByCategory("2026-03", salaryId, 1), List::isEmpty);
+        // The row pressed was Salary, so both expense categories remain.
+        assertEquals(2, await(categories.getByType(0), list -> list.size() == 2).size());
     }
 }
